Loading a list from the media library is slower and more fragile than it needs to be. The choice of table is made twice from the same substring tests, once to run the query and again for every row to decide how to read it. Column positions are looked up again on every row. The duplicate-row check rescans the whole list for each new row, so loading every song grows quadratically with library size. I want each load to settle its source once, read columns efficiently and drop duplicates in linear time. The rows, their order and which duplicates are dropped must stay exactly the same.

Today `load` decides what it is reading by testing the `from` text with `contains` in a chain: ALBUMS, ARTISTAS, GENEROS, CANCIONES, GENFILTRO, then _ID. That chain appears once to choose the URI and the query. A second chain then runs inside the do/while loop, once per cursor row, to decide which keys to fill. The two chains agree today only because somebody kept them in the same order by hand. Adding a source, or reordering one chain, would quietly let the query and the mapping disagree.

Inside the loop, every `song.put` wraps its own `mCursor.getColumnIndex(...)` call. A track row looks up a column index nine times: TITLE for `linea1`, ARTIST and ALBUM for `linea2`, DURATION for the duration, ALBUM again for `linea4`, ARTIST again for `linea5`, DURATION again for `linea6`, DATA, and ALBUM_ID. Column positions cannot change between rows of one cursor, so all of this is repeated work. Only `id_coluna` is already lifted out of the loop, which shows the intended pattern.

The third cost is the one that grows. Each row is added only if `!getSongsList().contains(song)`. `ArrayList.contains` walks the list and calls `HashMap.equals` on each element. The comment above that check already says it scans the whole list for every row. The main activity loads every song with `load("CANCIONES", null, null, "title")`. With 2000 tracks and no duplicates, that means 0 + 1 + … + 1999 = 1,999,000 map comparisons, each of which compares up to ten keys. After the change it means 2000 hash insertions.

My plan is to resolve `from` exactly once into an integer kind, held in private constants. A small `resolveKind` helper keeps the same substring order and the same first-match rule. Both the query and the row mapping then branch on that one value. I use plain `int` constants rather than an enum because the file is written in a simple, older Android style. A switch on ints reads naturally here and adds no new type outside the class. The `from.contains` tests do not disappear. They live in one place.

I also considered moving the row mapping into separate per-kind methods that return the finished map. That would scatter the key names far from `id_coluna` and from the comments that explain each key. Keeping the mapping inline, branched on `kind`, keeps the mapping as readable as it is now and still removes the second set of string tests.

For columns, I introduce a small private holder whose fields default to -1, plus `findColumns(kind, cursor)`, which fills only the columns that kind reads. Albums use AlbumColumns.ALBUM, ARTIST and ALBUM_ART. Artists use ArtistColumns.ARTIST and NUMBER_OF_ALBUMS. Genres use GenresColumns.NAME. The three track kinds share TITLE, ARTIST, ALBUM, DURATION, DATA and ALBUM_ID from AudioColumns. The column names are the same constants used today. A column the cursor does not have still yields -1, and `getString(-1)` still fails at the same read as before, so error behaviour does not move.

For duplicates, I keep the ArrayList for order and add a local `HashSet` of the maps already kept. `HashSet.add` uses `HashMap.hashCode` and `equals`, which compare by content, exactly what `ArrayList.contains` relied on. So the row dropped is the same row as today: any later row whose every key and value equals an earlier one. A HashMap holding null values, such as a null `linea1` from a missing title, hashes and compares fine. The maps are not mutated after insertion during the load, so the set's hashes stay valid. The set is local and is discarded when the load ends, so callers never see it.

The publishing behaviour has to stay. Today `setSongsList(new ArrayList...)` runs right after `moveToFirst` succeeds, and rows are then appended through `getSongsList()`. I build the new list into a local `rows` and call `setSongsList(rows)` at that same point, before the loop, then append to `rows`. The static list is replaced at the same moment and holds the same objects. An empty cursor or a null cursor still leaves the earlier list in place, and the close at the end is untouched.

The two `is_music` filters were copy-pasted between CANCIONES and GENFILTRO. A `musicFilter(where)` helper now holds that logic and takes over the comment that explains it. Its output is unchanged. `"artist_id=?"` still becomes `"artist_id=? and is_music"`, and a null or blank `where` still becomes just `is_music`. The GENFILTRO case keeps its comment and its use of `Long.parseLong(where_arg[0])`. It still passes null selection arguments, and a bad id still throws NumberFormatException as it does now.

Two examples make the equivalence concrete. For `load("GENEROS", null, null, null)`, both versions resolve to the genres table and query it with no selection. Each row gets `linea1` from the name, `id` from `_id` and `art` "NO". If two genre rows had identical name and id, both versions keep only the first. For `load("CANCIONES", "album like ? and artist like ?", args, "title")`, both versions query the media table with the selection `"album like ? and artist like ? and is_music"` and the same args and order. A track of 215000 ms still gets `linea3` "03:35" and `linea6` "215000". The only difference is that the column positions are read once, and the duplicate check costs one hash operation instead of a list scan.

There are a few edge cases. A `from` that matches nothing now resolves to the "none" kind. The switch's default runs no query, the cursor stays null and nothing is published, which matches today. A `from` such as "ALBUMS_ID" matches ALBUMS first in both the old and the new order, so it is still read as albums. A null `from` still throws from `contains`, just as it did in the first old chain. The `Uri uri;` local survives, and every case assigns it before use.

Other parts of `load` need no change. The javadoc about substring order is still true, because `resolveKind` preserves that order, and I repeat it on the helper. The comment about a single `_id` index still holds, and the comment about `contains` comparing by content has to be rewritten, because the set now does that comparison. `getSongsList`, `setSongsList`, the constructor and every public signature stay the same. Every caller's `load(...)` call therefore compiles and receives the same list. The only new import is `java.util.HashSet`.

A test should pin down row equality, not speed. For each kind, the keys and values should match the current output. Identical rows should collapse to their first occurrence and keep order. An empty cursor, and a `from` that matches no kind, should both leave the previous list untouched. A genre-members load with a non-numeric id should still fail the way it does today.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 public class SongsManager {
@@ -47,125 +48,165 @@
 	private static Context context;
 	ContentResolver mContentResolver;
 
+	// Kinds of source that load can read. The `from` text is resolved to one of these once, so
+	// the query and the row mapping can never disagree about which table they work on.
+	private static final int KIND_NONE = 0;
+	private static final int KIND_ALBUMS = 1;
+	private static final int KIND_ARTISTS = 2;
+	private static final int KIND_GENRES = 3;
+	private static final int KIND_SONGS = 4;
+	private static final int KIND_GENRE_MEMBERS = 5;
+	private static final int KIND_BY_ID = 6;
+
+	/**
+	 * Column positions of one cursor, looked up once before its rows are read. A column that the
+	 * cursor's kind does not read stays -1.
+	 */
+	private static final class Columns {
+		int album = -1;
+		int artist = -1;
+		int albumArt = -1;
+		int albumCount = -1;
+		int genreName = -1;
+		int title = -1;
+		int duration = -1;
+		int data = -1;
+		int albumId = -1;
+	}
+
 	// Constructor
 	public SongsManager(Context contexto) {
 		context = contexto;
 	}
 
 	/**
+	 * Tests `from` by substring in the fixed order ALBUMS, ARTISTAS, GENEROS, CANCIONES,
+	 * GENFILTRO, _ID and returns the kind of the first match, or KIND_NONE when nothing matches.
+	 */
+	private static int resolveKind(String from) {
+		if (from.contains("ALBUMS")) {
+			return KIND_ALBUMS;
+		} else if (from.contains("ARTISTAS")) {
+			return KIND_ARTISTS;
+		} else if (from.contains("GENEROS")) {
+			return KIND_GENRES;
+		} else if (from.contains("CANCIONES")) {
+			return KIND_SONGS;
+		} else if (from.contains("GENFILTRO")) {
+			return KIND_GENRE_MEMBERS;
+		} else if (from.contains("_ID")) {
+			return KIND_BY_ID;
+		}
+		return KIND_NONE;
+	}
+
+	/**
+	 * IS_MUSIC is added as a bare condition so only rows flagged as music pass. For example,
+	 * "artist_id=?" becomes "artist_id=? and is_music".
+	 */
+	private static String musicFilter(String where) {
+		if (where != null && where.trim().length() > 0) {
+			return where + " and " + MediaStore.Audio.AudioColumns.IS_MUSIC;
+		}
+		return MediaStore.Audio.AudioColumns.IS_MUSIC;
+	}
+
+	/**
 	 * `from` is tested by substring in a fixed order (ALBUMS, ARTISTAS, GENEROS, CANCIONES,
 	 * GENFILTRO, _ID), and the first match wins. If nothing matches, no query runs and the list is
 	 * unchanged.
 	 */
 	public void load(String from, String where, String[] where_arg, String order) {
 		ContentResolver mContentResolver = context.getContentResolver();
+		int kind = resolveKind(from);
 		Uri uri;
 		Cursor mCursor = null;
 
-		if (from.contains("ALBUMS")) {
+		switch (kind) {
+		case KIND_ALBUMS:
 			uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
 			mCursor = mContentResolver.query(uri, null, where, where_arg, order);
-		} else if (from.contains("ARTISTAS")) {
+			break;
+		case KIND_ARTISTS:
 			uri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
 			mCursor = mContentResolver.query(uri, null, where, where_arg, order);
-		} else if (from.contains("GENEROS")) {
+			break;
+		case KIND_GENRES:
 			uri = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
 			mCursor = mContentResolver.query(uri, null, where, where_arg, order);
-		} else if (from.contains("CANCIONES")) {
-			String filter;
-			// IS_MUSIC is added as a bare condition so only rows flagged as music pass. For
-			// example, "artist_id=?" becomes "artist_id=? and is_music".
-			if (where != null && where.trim().length() > 0) {
-				filter = where + " and " + MediaStore.Audio.AudioColumns.IS_MUSIC;
-			} else {
-				filter = MediaStore.Audio.AudioColumns.IS_MUSIC;
-			}
+			break;
+		case KIND_SONGS:
 			uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-			mCursor = mContentResolver.query(uri, null, filter, where_arg, order);
-		} else if (from.contains("GENFILTRO")) {
-			String filter;
-			if (where != null && where.trim().length() > 0) {
-				filter = where + " and " + MediaStore.Audio.AudioColumns.IS_MUSIC;
-			} else {
-				filter = MediaStore.Audio.AudioColumns.IS_MUSIC;
-			}
+			mCursor = mContentResolver.query(uri, null, musicFilter(where), where_arg, order);
+			break;
+		case KIND_GENRE_MEMBERS:
 			// Here where_arg[0] is only the genre id that builds the members URI, and it must
 			// parse as a long. The query itself gets no selection arguments.
 			uri = MediaStore.Audio.Genres.Members.getContentUri("external",
 					Long.parseLong(where_arg[0]));
-			mCursor = mContentResolver.query(uri, null, filter, null, order);
-		} else if (from.contains("_ID")) {
+			mCursor = mContentResolver.query(uri, null, musicFilter(where), null, order);
+			break;
+		case KIND_BY_ID:
 			uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 			mCursor = mContentResolver.query(uri, null, where, where_arg, order);
+			break;
+		default:
+			// No kind matched, so no query runs and the list stays as it is.
+			break;
 		}
 
 		if (mCursor != null && mCursor.moveToFirst()) {
 			// Every table here names its id column "_id", so one index serves every branch.
 			int id_coluna = mCursor
 					.getColumnIndex(MediaStore.Audio.Artists._ID);
-			setSongsList(new ArrayList<HashMap<String, String>>());
+			// The other columns are also looked up once per cursor rather than once per row.
+			Columns cols = findColumns(kind, mCursor);
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+			// Rows already kept, for the duplicate check below.
+			HashSet<HashMap<String, String>> seen = new HashSet<HashMap<String, String>>();
+			setSongsList(rows);
 			do {
 				HashMap<String, String> song = new HashMap<String, String>();
 
-				if (from.contains("ALBUMS")) {
-					song.put("linea1", mCursor.getString(mCursor
-							.getColumnIndex(MediaStore.Audio.AlbumColumns.ALBUM)));
-					song.put("linea2", mCursor.getString(mCursor
-							.getColumnIndex(MediaStore.Audio.AlbumColumns.ARTIST)));
+				if (kind == KIND_ALBUMS) {
+					song.put("linea1", mCursor.getString(cols.album));
+					song.put("linea2", mCursor.getString(cols.artist));
 					// For albums the id is the album id, and songPath carries the art path
 					// straight from the row.
 					song.put("id", mCursor.getString(id_coluna));
-					song.put("songPath", mCursor.getString(mCursor
-							.getColumnIndex(MediaStore.Audio.AlbumColumns.ALBUM_ART)));
+					song.put("songPath", mCursor.getString(cols.albumArt));
 					song.put("art", "SI");
-				} else if (from.contains("ARTISTAS")) {
-					song.put("linea1", mCursor.getString(mCursor
-							.getColumnIndex(MediaStore.Audio.ArtistColumns.ARTIST)));
+				} else if (kind == KIND_ARTISTS) {
+					song.put("linea1", mCursor.getString(cols.artist));
 					// For artists, line two is the album count followed by a localized word, for
 					// example "3 " plus that word.
-					song.put(
-							"linea2",
-							mCursor.getString(
-									mCursor.getColumnIndex(MediaStore.Audio.ArtistColumns.NUMBER_OF_ALBUMS))
-											+ " " + context.getResources().getString(R.string.albumes));
+					song.put("linea2", mCursor.getString(cols.albumCount) + " "
+							+ context.getResources().getString(R.string.albumes));
 					song.put("id", mCursor.getString(id_coluna));
 					song.put("art", "NO");
-				} else if (from.contains("GENEROS")) {
-					song.put("linea1", mCursor.getString(mCursor
-							.getColumnIndex(MediaStore.Audio.GenresColumns.NAME)));
+				} else if (kind == KIND_GENRES) {
+					song.put("linea1", mCursor.getString(cols.genreName));
 					song.put("id", mCursor.getString(id_coluna));
 					song.put("art", "NO");
-				} else if (from.contains("CANCIONES") || from.contains("GENFILTRO")
-						|| from.contains("_ID")) {
+				} else if (kind == KIND_SONGS || kind == KIND_GENRE_MEMBERS
+						|| kind == KIND_BY_ID) {
 					song.put("art", "SI");
-					song.put("linea1", mCursor.getString(mCursor
-							.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE)));
-					song.put("linea2", mCursor.getString(mCursor
-							.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST))
-							+ " - "
-							+ mCursor.getString(mCursor
-									.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM)));
-					long totalDuration = mCursor
-							.getLong(mCursor
-									.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION));
+					song.put("linea1", mCursor.getString(cols.title));
+					song.put("linea2", mCursor.getString(cols.artist) + " - "
+							+ mCursor.getString(cols.album));
+					long totalDuration = mCursor.getLong(cols.duration);
 					// Milliseconds are shown as minutes and seconds, with hours from one hour on.
 					// For example, 215000 ms gives "03:35" and 3900000 ms "1:05:00".
 					String duration = getDate(totalDuration, totalDuration >= 3600000 ? "H:mm:ss" : "mm:ss");
 					song.put("linea3", duration);
-					song.put("linea4", mCursor.getString(mCursor
-							.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM)));
-					song.put("linea5", mCursor.getString(mCursor
-							.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST)));
+					song.put("linea4", mCursor.getString(cols.album));
+					song.put("linea5", mCursor.getString(cols.artist));
 					song.put("id", mCursor.getString(id_coluna));
-					song.put("linea6", mCursor
-							.getString(mCursor
-									.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION)));
-					song.put("sharePath", mCursor.getString(mCursor
-							.getColumnIndex(MediaStore.Audio.AudioColumns.DATA)));
+					song.put("linea6", mCursor.getString(cols.duration));
+					song.put("sharePath", mCursor.getString(cols.data));
 					// The art path comes from the cache. A missing id or a stored null both become
 					// an empty songPath.
-					Long album_id = mCursor.getLong(mCursor
-							.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID));
+					Long album_id = mCursor.getLong(cols.albumId);
 					String art = artList.get(album_id);
 					if (art == null) {
 						song.put("songPath", "");
@@ -173,10 +214,10 @@
 						song.put("songPath", art);
 					}
 				}
-				// contains compares the maps by content, so a row whose fields all equal an
-				// earlier row's is dropped. This check scans the whole list for every row.
-				if (!getSongsList().contains(song)) {
-					getSongsList().add(song);
+				// The seen set compares the maps by content, so a row whose fields all equal an
+				// earlier row's is dropped, at the cost of one hash lookup per row.
+				if (seen.add(song)) {
+					rows.add(song);
 				}
 			} while (mCursor.moveToNext());
 		}
@@ -184,6 +225,41 @@
 		if (mCursor != null) {
 			mCursor.close();
 		}
+	}
+
+	/**
+	 * Looks up, once per cursor, the columns that load reads for rows of the given kind.
+	 */
+	private static Columns findColumns(int kind, Cursor cursor) {
+		Columns cols = new Columns();
+		switch (kind) {
+		case KIND_ALBUMS:
+			cols.album = cursor.getColumnIndex(MediaStore.Audio.AlbumColumns.ALBUM);
+			cols.artist = cursor.getColumnIndex(MediaStore.Audio.AlbumColumns.ARTIST);
+			cols.albumArt = cursor.getColumnIndex(MediaStore.Audio.AlbumColumns.ALBUM_ART);
+			break;
+		case KIND_ARTISTS:
+			cols.artist = cursor.getColumnIndex(MediaStore.Audio.ArtistColumns.ARTIST);
+			cols.albumCount = cursor
+					.getColumnIndex(MediaStore.Audio.ArtistColumns.NUMBER_OF_ALBUMS);
+			break;
+		case KIND_GENRES:
+			cols.genreName = cursor.getColumnIndex(MediaStore.Audio.GenresColumns.NAME);
+			break;
+		case KIND_SONGS:
+		case KIND_GENRE_MEMBERS:
+		case KIND_BY_ID:
+			cols.title = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE);
+			cols.artist = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST);
+			cols.album = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM);
+			cols.duration = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION);
+			cols.data = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA);
+			cols.albumId = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID);
+			break;
+		default:
+			break;
+		}
+		return cols;
 	}
 
 	/**
